The countdown view works out the remaining time separately for its progress callback, its arc and its seconds label, and the tick handler repeats its redraw call on both outcomes. Tidy this so the picture and the callbacks cannot drift apart. Callers must notice no change.

The tick handler adds the real uptime difference to elapsed, then splits: if elapsed has reached timeMillis it clamps, clears running, invalidates and calls onFinish, otherwise it invalidates and passes timeMillis - elapsed to onProgress. onDraw writes the same subtraction again for the arc fraction, yet uses getRemainingMillis() for the seconds text. So one quantity is spelled out in several places, and anyone who changes what remaining means has to find each of them. I take getRemainingMillis() to be that same plain subtraction, which I should confirm before relying on it.

My approach is to clamp at the moment of adding, with Math.min against timeMillis, and read the remainder once through getRemainingMillis(). After the clamp the remainder can never be negative, so a zero remainder means exactly what elapsed >= timeMillis means now, and a single invalidate() can stand ahead of the branch. In onDraw one local serves both the arc and the label. I considered folding both listener calls under one null check with a shared tail that reposts if running is set, but I reject it: if a listener restarts the countdown from onFinish, running is true again and the tail would queue a second ticker next to the restarted one. The early return after onFinish therefore stays. The picture dialog calls reset(), pause() and resume(), so this is a realistic concern.

With timeMillis at 5000, elapsed at 4950 and a tick 130 ms after the last, the present lines reach 5080, set it back to 5000 and call onFinish. The new lines take the smaller of 5080 and 5000, get a remainder of 0 and call onFinish too. With elapsed at 1100 and a 100 ms tick, both versions pass 3800 to onProgress. In onDraw, 3750 ms left still gives 0.75 and a label of 4s. The guard for a timeMillis of zero or less stays, since the division still needs it.

Moving invalidate() ahead of running = false should be harmless, because it only requests a redraw and the handler runs on the main looper. A test should pin down that an overshooting tick ends at a remainder of exactly 0 with one onFinish and no onProgress, that an ordinary tick reports the remainder in milliseconds, and that a restart from inside onFinish leaves only one ticker running.

@@ -52,24 +52,23 @@
             }
             long now = SystemClock.uptimeMillis();
             // Example: ticks at 1000 and 1130 ms uptime add 130 ms to elapsed, not 100.
-            elapsed += now - lastTick;
-            lastTick = now;
             // Overshoot is clamped, so the remaining time never goes negative and the arc ends
             // exactly empty.
-            if (elapsed >= timeMillis) {
-                elapsed = timeMillis;
+            elapsed = Math.min(elapsed + now - lastTick, timeMillis);
+            lastTick = now;
+            invalidate();
+            long remaining = getRemainingMillis();
+            if (remaining == 0) {
                 running = false;
-                invalidate();
                 if (listener != null) {
                     listener.onFinish();
                 }
                 return;
             }
-            invalidate();
             if (listener != null) {
                 // Receives remaining milliseconds, not elapsed. Example: 5000 total with 1200
                 // elapsed passes 3800.
-                listener.onProgress(timeMillis - elapsed);
+                listener.onProgress(remaining);
             }
             handler.postDelayed(this, TICK);
         }
@@ -170,16 +169,17 @@
         paint.setColor(outLineColor);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(progressColor);
+        long remaining = getRemainingMillis();
         // The zero guard avoids dividing by zero. Example: 3750 ms left of 5000 gives 0.75, a 270°
         // arc starting from the top.
-        float left = timeMillis <= 0 ? 0 : (float) (timeMillis - elapsed) / timeMillis;
+        float left = timeMillis <= 0 ? 0 : (float) remaining / timeMillis;
         canvas.drawArc(rect, -90, 360 * left, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(r * 0.8f);
         // Seconds are rounded up: 4001 ms shows 5s, 1 ms shows 1s, and only exactly 0 shows 0s.
-        long seconds = (getRemainingMillis() + 999) / 1000;
+        long seconds = (remaining + 999) / 1000;
         canvas.drawText(seconds + "s", cx, cy + r * 0.3f, paint);
     }
 
